Listing recordings and snapshots gets slower than it needs to as folders fill up. Every lookup through the device and channel tree asks the disk about every entry in a channel folder, even the ones whose names already rule them out. A video folder keeps a picture beside each video, so half of those lookups are wasted. The picture and video checks the gallery runs for each item also hit the disk before looking at the name. Listings and the checks should do only the disk work needed, with results and their order exactly as today.

The listings all end up in addFiles. At each level it calls listFiles on the folder, which builds a File for every entry. It sorts that whole array and then walks it. At the last level the test is file.isFile() && file.getName().endsWith(suffix). The isFile call comes first, so every entry in a channel folder costs a stat call, even when its name could never match. getDirectors has the same shape: it sorts every entry of the folder and only then throws away whatever is not a directory.

In a video channel folder this matters most. createVidoFile writes a picture with the same name ending in .jpg next to each .mp4, and getVideoThumbnail relies on that. Take a folder holding 200 videos and their 200 pictures. Today getVideos(deviceName, channel) creates 400 File objects, sorts 400 paths and makes 400 isFile calls, and then keeps 200. A full getPictures() or getVideos() repeats that for every channel of every device.

isPicture and isVideo have the same ordering problem on a smaller scale. The adapters call them for every item they draw, and GridAdapter asks isVideo about each item, most of which are pictures. Each of those calls stats the file before looking at the name, even though the name check is free and usually decides the answer.

For the last level I want to match names before touching the disk. dir.list() returns plain names, which are cheaper than File objects. I keep only the names that end in the suffix and sort just those. Then I build a File and call isFile only for the names that survive. With the example folder, getVideos gets 400 names, keeps 200 after endsWith, sorts 200 and stats 200. Half the disk lookups and half the sorting go away. For pictures the gain depends on what else lies in the folder, and it is never worse than today.

Two things have to hold for the output to stay identical. First, the order. Today the array is sorted by File.compareTo, which compares path strings. Every entry of one folder has the same parent path followed by a separator and then its name. So comparing two paths in the same folder comes down to comparing the two names, and sorting the names gives the same order. Second, the filter. A file is taken only if it is a regular file and its name ends in the suffix. The new code tests the same two conditions, just in the other order, so a folder that happens to be called something.jpg is still left out. A missing or unreadable folder returns null from list() just as it does from listFiles(), and it still adds nothing.

Above the last level the code only follows folders, and that is exactly what getDirectors computes. So the upper levels can recurse over getDirectors(dir) instead of keeping their own loop. I also change getDirectors to test isDirectory first and sort only the folders it keeps. Sorting a subset gives the same order as sorting everything and then filtering, because a subsequence of a sorted array is sorted. At these levels the number of isDirectory calls stays the same. There is no name that marks a folder, so I can't avoid the stat there. The saving is the smaller sort, and the leaf logic lives in one place. For a missing device folder getDirectors already returns an empty array, so the recursion simply does nothing, as it does today.

I considered using listFiles with a FilenameFilter at the leaf. That would still build a File for each match, and the filter runs in the same way, so it gains nothing over list() plus a loop. I also considered dropping isFile altogether, since in practice only files carry these suffixes. That would change what is returned in the odd case of a folder with such a name, so I keep the check and only move it after the name test.

For isPicture and isVideo I swap the two operands of the &&. The result is the same boolean for every file. The difference is that a name that does not match now short-circuits before the stat. deleteFile calls isVideo too, so deleting a picture also skips one lookup.

I need java.util.Collections to sort the lists. Arrays stays imported because deleteFiles still uses Arrays.asList. The comments inside addFiles describe the old order of work, sort first and then filter, so I rewrite them to say what the new code does. The class comment about collecting files by suffix in name order and the depth comment in getPictures stay true.

A test should build a channel folder holding a few .mp4 files with their .jpg pictures beside them, names that sort differently from their creation order, a stray folder named like a picture, and a file with some other suffix. It should then check that getVideos and getPictures at every depth return the same files in the same order as the present code does. A test with a missing device name should still get an empty array. The existing test that renames "gate" to "yard" and counts two pictures already covers the one-device path.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,11 +79,13 @@
 	}
 
 	public static boolean isPicture(File file) {
-		return file.isFile() && file.getName().endsWith(PICTURE);
+		// The name is checked before the disk, so a file of the other kind costs no lookup.
+		return file.getName().endsWith(PICTURE) && file.isFile();
 	}
 
 	public static boolean isVideo(File file) {
-		return file.isFile() && file.getName().endsWith(VIDEO);
+		// The name is checked before the disk, so a file of the other kind costs no lookup.
+		return file.getName().endsWith(VIDEO) && file.isFile();
 	}
 
 	/**
@@ -189,12 +192,13 @@
 		// here.
 		File[] files = dir.listFiles();
 		if (files != null) {
-			Arrays.sort(files);
 			for (File file : files) {
 				if (file.isDirectory()) {
 					list.add(file);
 				}
 			}
+			// Only the folders kept are sorted; the order is the same as sorting every entry.
+			Collections.sort(list);
 		}
 		return list.toArray(new File[list.size()]);
 	}
@@ -209,22 +213,32 @@
 	}
 
 	private static void addFiles(List<File> list, File dir, int deep, String suffix) {
-		// A missing folder at any level adds nothing.
-		File[] files = dir.listFiles();
-		if (files == null) {
+		// A missing folder at any level adds nothing. Each level is taken in name order, so the
+		// result is ordered by device, then channel, then file name.
+		if (deep > 0) {
+			// Above the last level only folders are followed.
+			for (File sub : getDirectors(dir)) {
+				addFiles(list, sub, deep - 1, suffix);
+			}
 			return;
 		}
-		// Sorting each folder before descending orders the result by device, then channel, then
-		// file name.
-		Arrays.sort(files);
-		for (File file : files) {
-			// Above the last level only folders are followed; at the last level only files with
-			// the suffix are taken.
-			if (deep > 0) {
-				if (file.isDirectory()) {
-					addFiles(list, file, deep - 1, suffix);
-				}
-			} else if (file.isFile() && file.getName().endsWith(suffix)) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		// At the last level the names are matched first, so only names with the suffix are sorted
+		// and checked on disk; a folder of videos skips the pictures kept beside them. Names in
+		// one folder sort the same as their paths.
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.endsWith(suffix)) {
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches);
+		for (String name : matches) {
+			File file = new File(dir, name);
+			if (file.isFile()) {
 				list.add(file);
 			}
 		}
